When an event is posted and no subscriber takes it, the bus drops it silently. A misspelled parameter type, a forgotten register call or an object that is unregistered too early then goes unnoticed. The bus should give such undelivered events a second chance: wrap them in a dedicated dead-event type that anyone can subscribe to, for logging or debugging. Delivery of events that do have subscribers must not change.

Today post walks the event's class, its superclasses and its interfaces, and looks up the subscriber set for each type. It invokes every handler it finds. If no set exists, or the sets are empty, the loop simply ends and post returns. The caller gets no trace that the event went nowhere. In an event-driven client that is the usual cause of "nothing happens" bugs: a subscriber declared on the wrong type, or an object that was never registered on this bus instance. The two bus instances, one for any thread and one for main, make the second case easy to hit.

The fix should rest on the bus's own mechanism rather than on logging inside the bus. A nested public static class DeadEvent holds the bus as source and the original event. When post invokes no handler, it posts a DeadEvent built from the event. Whoever cares subscribes to DeadEvent like to any other type. The cost stays at zero for code that does not care. Throwing an exception instead would break every current caller that posts events with no listener on purpose. That happens routinely with a bus, so a silent re-post is the right default.

The delivery check has to count actual invocations, not the presence of a set. unregister removes handlers from their sets but leaves the empty CopyOnWriteArraySet in the map. So after an object is unregistered, "handlers != null" holds even though nobody listens. I set a flag inside the handler loop right after each invoke. That is the only reliable signal. If a handler throws, the exception still propagates as before, and no DeadEvent is posted for that call. A DeadEvent that itself finds no subscriber must not be wrapped again, or post would recurse forever. The instanceof guard stops that. A subscriber on Object receives every event, DeadEvent included, so with one present no DeadEvent is ever produced. That is consistent with the rule that the event was delivered. The class comment describes post, so it gets a sentence about the new behaviour.

For an example, take a bus with no subscribers at all and post the String "x". Today the handler lookup finds nothing for String, Object, CharSequence, Comparable or Serializable, and post returns. With the new lines the flag stays false. post then dispatches a DeadEvent with source set to the bus and event set to "x". With no DeadEvent subscriber, that second post finds nothing and stops, because the event is a DeadEvent. If an object with a @Subscribe method taking CharSequence is registered, "x" reaches it. The flag becomes true and no DeadEvent appears, exactly as before.

Tests should pin down four things. First, a DeadEvent subscriber receives the original event when nothing else listens. Second, it receives nothing when a supertype subscriber handles the event. Third, it receives the event again after the only subscriber is unregistered. Fourth, posting with no DeadEvent subscriber returns without recursing.

@@ -15,7 +15,8 @@
  * post(event) calls, on the posting thread, every subscriber whose parameter type is the event's
  * class or one of its superclasses or interfaces. A producer gives the current event of its type
  * to each subscriber of that type at once when either of them registers. unregister(object)
- * removes object's subscribers and producers.
+ * removes object's subscribers and producers. An event that reaches no subscriber is posted again
+ * wrapped in a {@link DeadEvent}, unless it is itself a DeadEvent.
  */
 public class Bus {
 
@@ -92,13 +93,31 @@
 
 	public void post(Object event) {
 		enforcer.enforce(this);
+		boolean dispatched = false;
 		for (Class<?> type : typesOf(event.getClass())) {
 			Set<Handler> handlers = subscribers.get(type);
 			if (handlers != null) {
 				for (Handler handler : handlers) {
 					handler.invoke(event);
+					dispatched = true;
 				}
 			}
+		}
+		if (!dispatched && !(event instanceof DeadEvent)) {
+			post(new DeadEvent(this, event));
+		}
+	}
+
+	/**
+	 * Posted in place of an event that no subscriber received, so that such events can be noticed.
+	 */
+	public static class DeadEvent {
+		public final Object source;
+		public final Object event;
+
+		public DeadEvent(Object source, Object event) {
+			this.source = source;
+			this.event = event;
 		}
 	}
 
